Lists handled by the drag helper can be reordered but not cleared: the helper holds swipe directions that stay at zero and ignores a completed swipe. We want users to swipe an item away, removing it from both the data and the list. Screens should be able to choose the directions, exempt individual items, learn what was removed and from where, and put it back for an undo, including below header rows. Swiping must be off by default and independent of the drag switch. It must not trigger the drag pickup effect, drag view or drag-end callback, though the existing release callbacks may run after it.

The helper is already half prepared for swiping. It has a swipeFlags field next to the drag direction override, and getMovementFlags passes that field to makeMovementFlags. But the field's own comment says it defaults to 0 and allows no swipe directions, and onSwiped has an empty body. Even if the field had a value, a completed swipe would change neither the data nor the adapter.

So there are two gaps: no way to state a direction, and no reaction once a swipe finishes. Solving only the first would be worse than today. ItemTouchHelper leaves a swiped view translated off screen and expects onSwiped to update the adapter, so a direction setter alone would leave a blank strip where the row was while the item stayed in the data. Both have to arrive together.

I want the work to live in DragCallback, because that is where the data is reached through getItems and getPosition. The alternative is to forward onSwiped to an empty hook and let every screen remove the item itself. That leaves each screen to get the same sequence right: change the data, then notify with the adapter position, which differs from the data position when there are header rows. A default removeItem does this once, and a screen with special needs can still override it.

Take a list with one header and data [a, b, c], where b sits at adapter position 2 and data position 1. With the present lines, getMovementFlags offers swipe flags of 0, so dragging a finger sideways over b does nothing. With ItemTouchHelper.LEFT set, the same gesture reaches onSwiped, removeItem takes b out at data position 1, the adapter is told that position 2 is gone, and onItemSwiped receives b, 1 and the direction. The data is then [a, c].

The header row is the first edge case. In a typical mapping its data position is -1, and there is nothing in the data to remove. I decide this in getMovementFlags rather than after the swipe, so such a row never follows the finger at all. isSwipeable returns false for an empty list and for any position outside the data, and only then asks canSwipe, so an implementation of canSwipe can index the data safely.

That check runs only when swipeFlags is above zero. getMovementFlags is asked for drags as well, and a screen that never turns swiping on should not see extra calls to its getPosition or getItems. For those screens the value handed to makeMovementFlags is still 0, as it is now. AudioLibActivity, for instance, sets its callback and enables dragging but names no swipe direction, so its list keeps behaving as it does.

Selection handling needs care too. In onSelectedChanged, everything that is not idle currently goes through one branch that records selectedHolder and goes on to the pickup animation. That is harmless while swipes cannot happen, but a swipe would take the same branch: the row would be treated as picked up, and on return to idle onDragEnd would be called whenever dragEnabled is true. A screen that saves its order there would be told about a drag that never took place.

Narrowing the branch to ACTION_STATE_DRAG fixes this at the source. selectedHolder stays null during a swipe, so the idle side, which clears up after a drag, has nothing to act on. The comment on the field says it is set whenever ItemTouchHelper selects an item, and that stops being true, so it has to say that only a drag sets it. I prefer this to a second flag recording the kind of gesture, since the action state already carries that fact.

Between the release and onSwiped there is an animation, and the list may change in that time. removeItem therefore reads both positions again instead of relying on what held when the gesture began. If the data position is out of range or the adapter position is NO_POSITION, it changes nothing and returns false. onSwiped then rebinds the row with notifyItemChanged if it still has an adapter position, so a view that was swiped but not removed comes back instead of leaving a hole.

Undo is the part that depends on the offset. insertItem gets a data position and has to notify with an adapter position, so it adds getBaseOffset. Today the offset is 0 until the first drag, according to the comment in that method. If someone swiped before ever dragging, restoring b at data position 1 would notify an insertion at 1 instead of 2. removeItem therefore stores the difference between the two positions as it removes the item, here 2 minus 1, and the restore notifies position 2. The comment in getBaseOffset has to mention this second source.

insertItem clamps the requested position to the range from 0 to the size of the list. An undo may come some time after the swipe, when the list has become shorter, and putting the item at the end is better than an index error. The upper bound is the size itself, not the size minus one, because inserting after the last element is valid: removing c from [a, b, c] and putting it back at 2 has to work while only two items remain. An emptied list works as well, with position 0.

Removal asks something new of the list behind getItems: it has to support remove and add, not just swapping elements. A fixed-size list is enough for reordering but would throw on a swipe. Since swiping has to be turned on explicitly, only a screen that opts in meets this requirement. The release callbacks onItemReleased and shouldNotify probably do little harm after a swipe, but I state in the setter's comment that they run, because a screen that saves work there should know.

I keep the swipe directions separate from setDragEnabled. That switch says whether moves reorder the data, and a screen may reasonably want a list that can be cleared but not rearranged. Tying the two together would also turn on a destructive gesture for every screen that enables dragging today. A plain direction value with 0 as its off state fits the existing field and needs no second switch.

A test should pin down the header example in full: the data after the swipe, the removal notified at 2, the hook receiving b and 1, and an insertion at 2 after undo with no drag beforehand. It should check that the header offers no swipe directions, that refusing an item through canSwipe leaves its drag directions alone, and that an untouched helper still reports swipe flags of 0. It should also pass ACTION_STATE_SWIPE and then idle through onSelectedChanged with dragging enabled, and expect no onDragEnd. Finally, a swipe whose item has left the data should change nothing in the list and rebind the row.

@@ -4,7 +4,8 @@
  * allowed directions, reorders the data through DragCallback.swapItems and the adapter through
  * moveItem on each move, animates scale and alpha on pickup and release, and can refresh the whole
  * list on release. setCallback must supply a DragCallback before any drag starts, and items move
- * only after setDragEnabled(true).
+ * only after setDragEnabled(true). Swiping is off until setSwipeFlags names a direction; a swiped
+ * item is then removed from the data and the adapter, and DragCallback.insertItem can put it back.
  */
 package app.drag;
 
@@ -50,8 +51,8 @@
 
     private final ItemTouchHelper itemTouchHelper;
     /**
-     * Set when ItemTouchHelper selects an item and cleared when it returns to idle; handleTouchUp
-     * acts only while this is set.
+     * Set when ItemTouchHelper starts dragging an item and cleared when it returns to idle; a
+     * swipe leaves it null. handleTouchUp acts only while this is set.
      */
     private RecyclerView.ViewHolder selectedHolder;
     /**
@@ -59,7 +60,8 @@
      */
     private int dragFlagsOverride = -1;//拖动移动方向标识
     /**
-     * Defaults to 0, which allows no swipe directions.
+     * Defaults to 0, which allows no swipe directions. Other values come from setSwipeFlags and
+     * apply only to items that the callback lets the user swipe.
      */
     private int swipeFlags;//拖动轻扫方向标识
 
@@ -146,7 +148,11 @@
                         }
                     }
                 }
-                return makeMovementFlags(dragFlags, swipeFlags);
+                // Swipe directions are offered per item, so a header row or an item refused by
+                // canSwipe keeps its drag directions but does not follow a swipe. The callback is
+                // not asked at all while swiping is off.
+                boolean swipeable = swipeFlags > 0 && callback != null && callback.isSwipeable(viewHolder);
+                return makeMovementFlags(dragFlags, swipeable ? swipeFlags : 0);
             }
 
             @Override
@@ -178,7 +184,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // ItemTouchHelper leaves the view off screen after a swipe, so an item that was
+                // not removed is rebound to bring its row back.
+                if (callback == null || !callback.removeItem(viewHolder, direction)) {
+                    RecyclerView.Adapter adapter = DragHelper.this.recyclerView.getAdapter();
+                    int position = viewHolder.getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             }
 
             @Override
@@ -206,7 +220,9 @@
                             if (dragEnabled) callback.onDragEnd();
                         }
                     }
-                } else {
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A swipe is not recorded here, so it gets no pickup animation or drag view,
+                    // and its return to idle does not report the end of a drag.
                     selectedHolder = viewHolder;
                     if (callback != null) {
                         // A running pickup or release animation is cancelled first so two
@@ -266,6 +282,16 @@
     }
 
 
+    /**
+     * 设置允许轻扫删除的方向，默认0表示不允许轻扫
+     * 与setDragEnabled相互独立；轻扫结束后同样会调用onItemReleased和shouldNotify
+     *
+     * @param swipeFlags 方向标识组合，如ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+    }
+
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
@@ -309,8 +335,81 @@
          * @return 偏移值
          */
         public int getBaseOffset() {
-            // Returns 0 until startDrag sets the offset for the first drag.
+            // Returns 0 until startDrag or removeItem sets the offset for the first time.
             return offset;
+        }
+
+        /**
+         * 判定轻扫条件（默认所有Item可轻扫，仅在设置了轻扫方向后生效）
+         *
+         * @param holder Item对应ViewHolder
+         * @return 是否可轻扫删除
+         */
+        public boolean canSwipe(@NonNull RecyclerView.ViewHolder holder) {
+            return true;
+        }
+
+        private boolean isSwipeable(RecyclerView.ViewHolder holder) {
+            // Rows outside the data, such as a header with data position -1, have nothing to
+            // remove. canSwipe is asked only about positions that exist.
+            List items = getItems();
+            if (ViewUtils.isEmpty(items)) return false;
+            int position = getPosition(holder);
+            return position >= 0 && position < items.size() && canSwipe(holder);
+        }
+
+        /**
+         * 移除被轻扫的Item（先修改数据集合，再通知Adapter）
+         *
+         * @param holder    被轻扫Item的ViewHolder
+         * @param direction 轻扫方向
+         * @return true-已移除，false-位置无效，未作任何修改
+         */
+        public boolean removeItem(RecyclerView.ViewHolder holder, int direction) {
+            // The list may have changed while the swipe animation ran, so both positions are
+            // read and checked again.
+            List items = getItems();
+            if (ViewUtils.isEmpty(items)) return false;
+            int position = getPosition(holder);
+            int adapterPosition = holder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) return false;
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            // The offset is stored so insertItem finds the right row even if no drag has
+            // happened yet. With one header row, adapter 2 and data 1 give offset 1.
+            offset = adapterPosition - position;
+            Object item = items.remove(position);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyItemRemoved(adapterPosition);
+            onItemSwiped(item, position, direction);
+            return true;
+        }
+
+        /**
+         * Item被轻扫移除后回调，可保存参数并通过insertItem撤销
+         *
+         * @param item      被移除的数据
+         * @param position  移除前的数据位置
+         * @param direction 轻扫方向
+         */
+        public void onItemSwiped(Object item, int position, int direction) {
+
+        }
+
+        /**
+         * 将数据插入指定位置并通知Adapter（可用于撤销轻扫移除）
+         *
+         * @param position 数据位置，超出范围时校准到首尾
+         * @param item     要插入的数据
+         */
+        public void insertItem(int position, Object item) {
+            List items = getItems();
+            if (items == null) return;
+            // The size itself is a valid position and appends the item.
+            if (position < 0) position = 0;
+            else if (position > items.size()) position = items.size();
+            items.add(position, item);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyItemInserted(position + getBaseOffset());
         }
 
         /**
